The password-reset tests only cover the paths that succeed, plus a phone number refused on the device before any request. None of them checks that a reset can be refused. Nothing shows that a wrong SMS code is rejected, that a code sent to one phone cannot reset another, that a phone with no account gets no code, or that the old password stops working once a reset succeeds. A reset that accepted any code, or left the old password valid, would pass every test. These refusal cases should be covered, and the success path should prove the old password is gone.

The class drives ForgetActivity through Robolectric against TestBackend. The first test registers a fresh account, follows the login screen's link, requests a code, types it with a new password, and waits for the activity to finish with "修改成功". It then logs in with the new password. The second test opens the screen twice and checks that the SMS button is disabled after "发送成功" on each visit. The third types a phone starting with 2 and checks that "手机号码格式有误" appears and no dialog is shown. Every check is about what happens when things go right, or about a refusal the screen makes on its own.

That leaves the backend half of the reset untested. The first test gets the new password accepted, but nothing tries the old password afterwards. A reset that added a second valid password, or a backend that ignored the call while the client reported success, would still pass as long as the new password logged in. No test sends a code that was never issued, so a screen or backend that accepted any six characters would go unnoticed. No test asks for a code for a phone without an account. The comment in the second test calls "13800138000" the seeded phone "which exists on the backend", which suggests existence is meant to matter, but nothing checks it.

I want three new cases and one sharper check. The sharper check belongs in the existing success test. The login activity is still alive underneath after the reset. Before typing the new password I type the phone with "old123", click loginBtn, and check two things: the answer is not "登录成功", and the login activity is not finishing. Only then do I type "new456 " and log in as the test does today. The original assertions stay, and so does the order in which the new password is tried.

The new cases are a wrong code for a registered account, a code issued to the seeded phone but submitted under another registered phone, and a request for a code for a valid-looking number that nobody registers. After each refused reset I log in with the original password on a fresh login screen. The refusal toast only proves the client showed something; a successful login with "old123" proves the backend changed nothing.

To keep this readable I need three small helpers next to openLogin. The first, sendCode, types a phone into the open screen, clicks smsBtn, and waits for "发送成功". The first test and the second test's loop do exactly this inline, and I reuse it in both places. It clears ShadowToast before clicking, so an earlier "发送成功" cannot end the wait early. That matters in the second test: its loop currently calls ShadowToast.reset() itself with a comment saying so. With the reset inside sendCode, the loop's own reset and comment become redundant and go, and the helper's comment carries the reason. The comment in the first test about reading the code only after the answer moves into the helper too.

The second helper clicks a button and returns the first toast that appears afterwards. Refusal texts from the backend are not written in these lines, and I do not want the tests to depend on their wording. So the refusal tests assert on what must not happen: the answer is not "修改成功" or "登录成功" or "发送成功", and the screen is still open. The helper resets ShadowToast, clicks, and runs idleUntil until lastToast() is non-null. That relies on lastToast() returning null when no toast exists. Screens probably wraps ShadowToast's latest-toast text, which behaves that way, but I still have to check it. Waiting on the toast rather than idling for a fixed time keeps the tests as deterministic as the existing ones.

The third helper, assertLogsIn, opens a fresh login screen through openLogin. It types the phone and password, clicks loginBtn, waits until the activity finishes, asserts "登录成功", and destroys its controller. This is the same sequence the first test runs at its end, packaged so each refusal case can prove the old password still works.

The wrong code needs some care. I read the issued code with TestBackend.get().lastSmsCode(phone) after sendCode. The account was registered moments earlier through registerAccount, so lastSmsCode is probably the latest code for that phone, which is now the forget code. I build the wrong code by flipping only its last digit: a trailing "0" becomes "1", anything else becomes "0". The result has the same length as a real code, so any length check on the screen still passes and confirmBtn can be enabled. For example, if the backend issued "482913", the test types "482910". If it issued "375160", the test types "375161". Under the present lines neither value is ever sent. Under the new lines the backend must refuse it, ForgetActivity must not finish, and "old123" must still log in.

The cross-phone case sends the code to "13800138000", the seeded phone the second test already uses. It reads that phone's code, then types the freshly registered phone over the phone field, the seeded code into the code field, and "new456" as the password. This relies on type replacing the field's text rather than appending, which is probably how Screens implements it. A backend that checked only that a code exists, without tying it to the phone, would accept this and finish the activity. The test rejects that and then logs in with the old password. There is one faint edge: if the register code issued to the new phone happened to equal the seeded phone's code, a backend that accepted register codes for resets could pass here by chance. Such a backend would already be accepting the wrong kind of code, and the wrong-code test would probably catch it anyway.

The unknown-phone case uses "13700000005", which no test registers. It clicks smsBtn through the toast helper and asserts two things: the answer is not "发送成功", and smsBtn is still enabled, so no countdown started after the refusal. This mirrors the second test, which reads a disabled button as proof that a countdown began. I do not call lastSmsCode for this phone, because how it behaves for a phone with no code is not something I should guess at.

Each new test uses its own phone: "13700000004" for the wrong code, "13700000006" for the cross-phone case, and "13700000005" for the unknown phone. The existing test keeps "13700000003". Registrations therefore never collide, whatever order JUnit runs the methods in. Every ForgetActivity controller is destroyed before the login check, following the class's habit of destroying controllers by hand since it has no @After method.

I considered moving controller cleanup into an @After method with a list of opened controllers. That would change how every existing test ends without adding coverage, so I leave teardown as it is. I also considered asserting on MyApplication.isLogin() after a refused login. Its state is probably static and may carry over from the first test's successful login, so I assert on the toast and on isFinishing instead.

The only new import is assertNotEquals from JUnit's Assert, next to the existing static imports. The file header comment and the class Javadoc describe only the success path, so I extend both to mention the refusals the class now covers. No existing assertion is loosened. The success test gains a check, the second test checks exactly what it did before through the helper, and the bad-phone test is unchanged.

@@ -3,7 +3,9 @@
  * LoginActivity's link or built directly. Helpers from Screens type into fields, click and run the
  * main looper until a condition holds. Answer lets the tests wait on an ApiClient call outside the
  * UI, which registerAccount uses to create a fresh account first. SMS codes are read back from
- * TestBackend after each request rather than being known in advance.
+ * TestBackend after each request rather than being known in advance. Refusals are covered too: a
+ * wrong code, a code sent to another phone, a phone without an account, and the old password once a
+ * reset has gone through.
  */
 package biz.obroza.newwind.ui.login;
 
@@ -13,6 +15,7 @@
 import static biz.obroza.newwind.ui.login.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,10 @@
 
 import rx.Subscriber;
 
-/** Resetting a forgotten password with an SMS code, from the login screen's link. */
+/**
+ * Resetting a forgotten password with an SMS code, from the login screen's link, and the resets the
+ * backend must refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetActivityTest {
 
@@ -97,6 +103,38 @@
         return controller;
     }
 
+    /** Asks the open reset screen for a code for the phone and waits until the backend sent it. */
+    private static void sendCode(View root, String phone) {
+        // Cleared first so an earlier "发送成功" does not end the wait before this answer.
+        ShadowToast.reset();
+        type(root, R.id.phoneFieldLayout, phone);
+        click(root, R.id.smsBtn);
+        // The code can only be read from TestBackend once the request has been answered.
+        idleUntil(() -> "发送成功".equals(lastToast()));
+    }
+
+    /** Clicks the button and returns the text of the first toast shown after the click. */
+    private static String toastAfterClicking(View root, int buttonId) {
+        // Cleared first so an earlier toast is not taken for the answer to this click.
+        ShadowToast.reset();
+        click(root, buttonId);
+        idleUntil(() -> lastToast() != null);
+        return lastToast();
+    }
+
+    /** Logs in on a fresh login screen and checks that the backend accepts the password. */
+    private static void assertLogsIn(String phone, String password) {
+        ActivityController<LoginActivity> controller = openLogin();
+        LoginActivity activity = controller.get();
+        View login = activity.loginFragment.getView();
+        type(login, R.id.phoneFieldLayout, phone);
+        type(login, R.id.pwdFieldLayout, password);
+        click(login, R.id.loginBtn);
+        idleUntil(activity::isFinishing);
+        assertEquals("登录成功", lastToast());
+        controller.destroy();
+    }
+
     @Test
     public void aKnownPhoneResetsItsPasswordAndLogsInWithTheNewOne() {
         // A phone no other test registers, so the registration is new.
@@ -115,10 +153,7 @@
         // The decor view holds the whole layout, so every field id can be found under it.
         View root = forget.getWindow().getDecorView();
 
-        type(root, R.id.phoneFieldLayout, phone);
-        click(root, R.id.smsBtn);
-        // The code can only be read from TestBackend once the request has been answered.
-        idleUntil(() -> "发送成功".equals(lastToast()));
+        sendCode(root, phone);
         type(root, R.id.smsCodeFieldLayout, TestBackend.get().lastSmsCode(phone));
         // Phone and code alone must not enable the button.
         assertFalse("confirm button enabled with an empty password", root.findViewById(R.id.confirmBtn).isEnabled());
@@ -133,6 +168,11 @@
 
         View login = loginActivity.loginFragment.getView();
         type(login, R.id.phoneFieldLayout, phone);
+        // The old password must be refused once the reset has gone through.
+        type(login, R.id.pwdFieldLayout, "old123");
+        String refusal = toastAfterClicking(login, R.id.loginBtn);
+        assertNotEquals("the old password still logs in", "登录成功", refusal);
+        assertFalse("the login screen closed with the old password", loginActivity.isFinishing());
         type(login, R.id.pwdFieldLayout, "new456 ");
         // The new password typed the same way succeeds only if reset and login treat the trailing
         // space alike.
@@ -147,14 +187,11 @@
     @Test
     public void aSecondVisitCountsDownAgain() {
         for (int visit = 0; visit < 2; visit++) {
-            // Clears the previous visit's toast so the wait below sees only this visit's answer.
-            ShadowToast.reset();
             ActivityController<ForgetActivity> controller = Robolectric.buildActivity(ForgetActivity.class).setup();
             View root = controller.get().getWindow().getDecorView();
-            // The seeded phone, which exists on the backend.
-            type(root, R.id.phoneFieldLayout, "13800138000");
-            click(root, R.id.smsBtn);
-            idleUntil(() -> "发送成功".equals(lastToast()));
+            // The seeded phone, which exists on the backend; sendCode clears the previous visit's
+            // toast so only this visit's answer ends the wait.
+            sendCode(root, "13800138000");
             // A disabled button means the countdown has started on this visit.
             assertFalse("no countdown on visit " + visit, root.findViewById(R.id.smsBtn).isEnabled());
             // Destroyed before the next visit so the second activity starts anew.
@@ -178,4 +215,69 @@
         assertNull("the progress dialog of a request was shown", ShadowDialog.getLatestDialog());
         controller.destroy();
     }
+
+    @Test
+    public void aWrongCodeIsRefusedAndKeepsTheOldPassword() {
+        // A phone no other test registers, so the registration is new.
+        String phone = "13700000004";
+        registerAccount(phone, "old123");
+
+        ActivityController<ForgetActivity> controller = Robolectric.buildActivity(ForgetActivity.class).setup();
+        ForgetActivity forget = controller.get();
+        View root = forget.getWindow().getDecorView();
+        sendCode(root, phone);
+        String issued = TestBackend.get().lastSmsCode(phone);
+        // Same length as the issued code, differing only in its last digit.
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        type(root, R.id.smsCodeFieldLayout, wrong);
+        type(root, R.id.pwdFieldLayout, "new456");
+
+        String answer = toastAfterClicking(root, R.id.confirmBtn);
+
+        assertNotEquals("a wrong code was accepted", "修改成功", answer);
+        assertFalse("the screen closed after a refused reset", forget.isFinishing());
+        controller.destroy();
+        // The backend kept the password it had.
+        assertLogsIn(phone, "old123");
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        // A phone no other test registers, so the registration is new.
+        String phone = "13700000006";
+        registerAccount(phone, "old123");
+
+        ActivityController<ForgetActivity> controller = Robolectric.buildActivity(ForgetActivity.class).setup();
+        ForgetActivity forget = controller.get();
+        View root = forget.getWindow().getDecorView();
+        // The code goes to the seeded phone, then the field is changed to the new account's phone.
+        sendCode(root, "13800138000");
+        String seededCode = TestBackend.get().lastSmsCode("13800138000");
+        type(root, R.id.phoneFieldLayout, phone);
+        type(root, R.id.smsCodeFieldLayout, seededCode);
+        type(root, R.id.pwdFieldLayout, "new456");
+
+        String answer = toastAfterClicking(root, R.id.confirmBtn);
+
+        assertNotEquals("another phone's code reset the password", "修改成功", answer);
+        assertFalse("the screen closed after a refused reset", forget.isFinishing());
+        controller.destroy();
+        // The backend kept the password it had.
+        assertLogsIn(phone, "old123");
+    }
+
+    @Test
+    public void anUnknownPhoneGetsNoCode() {
+        ActivityController<ForgetActivity> controller = Robolectric.buildActivity(ForgetActivity.class).setup();
+        View root = controller.get().getWindow().getDecorView();
+        // A valid number no test registers, so the backend holds no account for it.
+        type(root, R.id.phoneFieldLayout, "13700000005");
+
+        String answer = toastAfterClicking(root, R.id.smsBtn);
+
+        assertNotEquals("a code was sent to a phone without an account", "发送成功", answer);
+        // No countdown after a refusal, so the code can be asked for again.
+        assertTrue("countdown started after a refusal", root.findViewById(R.id.smsBtn).isEnabled());
+        controller.destroy();
+    }
 }
